The sign-in request signs different values from the ones it sends. The form takes channel, client and device_name from string resources, but the signature is built from three fixed literals. It also reads the version, system version and guest id a second time instead of reusing what went into the form. If a resource value changes, for example in a different build flavour, the request goes out with a sig that no longer matches its own fields. The signature should be computed from exactly the field values the request sends. The signed field set, sort order, key suffix and null-uid behaviour stay as they are.

Today setParams fills the form and then calls buildSignature(uid, nonce). That method builds its own list of key=value strings from scratch. For app_ver, app_os_version and uuid it calls the same getters a second time. For channel, client and device_name it does not look at the form at all. It uses the literals "channel=10001" and "client=android" and a fixed device name string. The form, meanwhile, gets those three fields from StringUtil.getResourceString on R.string.channel, R.string.client and R.string.device_name. Two sources describe the same fields.

That duplication is the weakness. The sig only means something if it covers the values that travel with it. As long as the resources hold the same text as the literals, the outputs agree. But nothing ties them together, and the method's shape invites more drift. Anyone who adds a field to the form, or changes a resource for another channel, also has to remember a second hard-coded list further down. If they forget, every sign-in from that build carries a signature over text the server never received.

Take a concrete case. Suppose R.string.channel resolves to "20002". The form then carries channel=20002, but the signed text still contains channel=10001. The server recomputes the digest over what it got and sees a mismatch. With the new approach, the signed text contains channel=20002, the same value that is sent. If the resource resolves to "10001", both approaches produce identical signed text and an identical uppercase MD5. So installs whose resources match the literals see no change at all.

The fix I want is to make the form the single source of truth. I will keep a fixed list of the field names the signature covers: access_token, app_ver, app_os_version, channel, client, device_name, uuid, nonce and uid. I will hold it as a private static array, SIGNED_FIELDS. buildSignature will then take the params map and read each named value back from it. device_id is sent but has never been signed, so it stays out of the list. The sig field itself obviously stays out too.

I considered a simpler alternative: swap the three literals for the same getResourceString calls. That fixes today's mismatch but keeps two independent lists of fields and two sets of getter calls, so the next drift is just as easy. Another alternative is to sign every entry in the map. That would silently pull in device_id, plus anything BaseRequestClient may already have put in the map before setParams runs. That changes which fields the server expects in the signed text, and I do not want that. Reading named fields from the map keeps the field set exactly as it is today, and only ties the values to what is sent.

Ordering inside setParams matters now. The sig put must come after every signed field has been written. It already sits last, after nonce, and I will say so in its comment. The nonce comment also needs rewording. The single clock reading still goes into the nonce field, but the signature now picks it up by reading that field back rather than through a second argument. So the two still carry the same number. The file's header comment says setParams "passes that same nonce to buildSignature". That becomes false, so I will reword it to say sig is computed from the values already in the form.

buildSignature's signature changes from (String uid, long nonce) to (Map<String, String> params). It is private, so no other class depends on it. The only outside entry point is the constructor, which PopupLogin calls with access_token and uid, and that is untouched. The empty check moves to TextUtils.isEmpty(params.get("uid")). That is the same value as the uid field, since setParams just put it there. So a null or empty uid still yields a null sig, and that null still goes under sig exactly as before.

Building the pairs moves into a small helper, collectSignedPairs. It loops over SIGNED_FIELDS and concatenates name, "=" and params.get(name). Its return type is List<String>, which needs a java.util.List import. The rest of buildSignature is kept as it is: the plain string sort, the loop that puts & only between entries, the "&key=" + AppConfig.getContactKey() suffix, and MD5Util.MD5(...).toUpperCase(). The sort is what fixes the order, not the order of the array. So listing the names in the same order as the old list.add calls is just for readability. The existing comment about access_token= sorting before app_os_version= and app_ver= stays true.

There are edge cases around null values. If accessToken is null, the old code produced "access_token=null" through string concatenation. The new code puts null into the map, reads it back, and concatenates it the same way, so it still gives "access_token=null". The same holds if VersionUtil or SystemUtil ever return null. Putting a null uid into the map is something setParams already does today, so the map type evidently accepts nulls. Reading back cannot introduce a new failure there. If some signed name were somehow missing from the map, it would appear as "name=null". I accept that, because setParams always writes every signed field just before signing.

A test should pin down that the signed text matches the form. Give setParams a plain HashMap, with the string resources stubbed to something other than the old literals. Then recompute the expected sig independently: take the nine named pairs from the resulting map, sort them, join them with &, append the key and take the uppercase MD5. Check that it equals params.get("sig"). A second case should stub the resources to the old literal values and assert the same sig as the old method would give. A third should assert that an empty uid leaves sig null while every other field is still filled. A last check should confirm device_id never appears in the signed text.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in request that sends an access token and uid and reads the reply as a
  * LoginInfo. setParams fills the form with app, system and device details and a millisecond nonce,
- * then passes that same nonce to buildSignature to compute the sig field. parseResponse maps the
+ * then computes the sig field from the values already in the form, so the signed text matches what
+ * is sent. parseResponse maps the
  * whole raw body onto LoginInfo through GsonUtil and stores it as the response data.
  */
 package com.branetix.extramessage.bili.request;
@@ -23,11 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BilibiliSignInRequest extends BaseRequestClient {
+
+    /**
+     * Names of the form fields that the signature covers. Their values are read back from the form
+     * itself, so the signed text always carries exactly what is sent. device_id is sent but not
+     * signed.
+     */
+    private static final String[] SIGNED_FIELDS = {
+            "access_token",
+            "app_ver",
+            "app_os_version",
+            "channel",
+            "client",
+            "device_name",
+            "uuid",
+            "nonce",
+            "uid"
+    };
 
     private String accessToken;
     private String uid;
@@ -49,8 +68,8 @@
 
     @Override
     public void setParams(Map<String, String> params) {
-        // One clock reading feeds both the nonce field and the signature, so the two carry the
-        // same number; reading the clock twice could give two different values.
+        // One clock reading feeds the nonce field, and the signature reads that same field back,
+        // so the two carry the same number; reading the clock twice could give two different values.
         long nonce = System.currentTimeMillis();
         params.put("access_token", accessToken);
         params.put("uid", uid);
@@ -63,30 +82,22 @@
         params.put("uuid", DeviceUtil.getGuestIdentification());
         params.put("nonce", String.valueOf(nonce));
         // When uid is null or empty, buildSignature returns null, and that null is what gets put
-        // under sig.
-        params.put("sig", buildSignature(uid, nonce));
+        // under sig. The signature reads the fields above back from params, so it must come last.
+        params.put("sig", buildSignature(params));
     }
 
     /**
-     * Returns null for a null or empty uid. Otherwise it builds key=value strings, sorts them,
+     * Returns null when the form's uid is null or empty. Otherwise it turns each field named in
+     * SIGNED_FIELDS into a key=value string using the value already in the form, sorts them,
      * joins them with &, appends the contact key, takes the MD5 and upper-cases it. Sorting is
      * plain string order, so access_token= comes before app_os_version=, which comes before
      * app_ver= because 'o' sorts before 'v'.
      */
-    private String buildSignature(String uid, long nonce) {
-        if (TextUtils.isEmpty(uid)) {
+    private String buildSignature(Map<String, String> params) {
+        if (TextUtils.isEmpty(params.get("uid"))) {
             return null;
         }
-        ArrayList<String> list = new ArrayList();
-        list.add("access_token=" + this.accessToken);
-        list.add("app_ver=" + VersionUtil.getAppVersionName());
-        list.add("app_os_version=" + SystemUtil.getSystemVersion());
-        list.add("channel=10001");
-        list.add("client=android");
-        list.add("device_name=异次元通讯4.0");
-        list.add("uuid=" + DeviceUtil.getGuestIdentification());
-        list.add("nonce=" + String.valueOf(nonce));
-        list.add("uid=" + uid);
+        List<String> list = collectSignedPairs(params);
         // Whole entries are compared, so the field name decides the order; the loop below puts &
         // only between entries, never after the last one.
         Collections.sort(list);
@@ -102,4 +113,16 @@
         builder.append("&key=" + AppConfig.getContactKey());
         return MD5Util.MD5(builder.toString()).toUpperCase();
     }
+
+    /**
+     * Builds one name=value string per entry of SIGNED_FIELDS, taking each value from the form as
+     * it will be sent. The order here does not matter; buildSignature sorts the result.
+     */
+    private List<String> collectSignedPairs(Map<String, String> params) {
+        List<String> list = new ArrayList<String>();
+        for (String name : SIGNED_FIELDS) {
+            list.add(name + "=" + params.get(name));
+        }
+        return list;
+    }
 }
